When the highlight menu in the reader closes, the code that opened it only learns that it closed. Choosing delete, note or share ends in the same argument-free dismiss callback as touching outside the menu. An opener therefore cannot, for example, keep a highlight marked while its note is being written but clear the mark when the reader backs out. Let an opener optionally find out which action was handed on, or that none was. A row tap that leads to nothing should count as none. Openers that do not ask for this must see no difference.

The menu has three rows, and each click handler does two things: it calls `dismissAllowingStateLoss()`, and then it passes the highlight, or its `_id` for delete, to a method on `parentActivity`. Separately, `onDismiss` invokes `dismissCallback`, which has the type `() -> Unit`. Nothing connects the two. By the time `onDismiss` runs, the fragment has kept no record of which row, if any, caused the close, so it has nothing more to tell the opener.

Two inputs show the gap. In the first, the model is present, `parentActivity` is set and the reader taps `lineHtNote`. In the second, the reader touches outside the menu. Today the opener gets `dismissCallback?.invoke()` in both cases, with no argument. The wanted result is `NOTE` for the first input and null for the second, delivered through a channel that the opener has to ask for.

I want that channel to be separate from `dismissCallback`. Changing the type of the existing callback to take an action would break every opener that passes a `() -> Unit`, and `DialogFragmentHelper` already hands its function to `newInstance` as the third argument. A second callback leaves that call compiling, and it leaves the old callback running exactly as it does now.

Adding an optional last parameter to `newInstance` would also keep that positional call working. However, in Kotlin a lambda written after the parentheses binds to the last parameter, so any call that passes the dismiss callback in that form would suddenly bind it to the new parameter. A setter avoids the problem, and the class already has `setDismissCallback` as a model, so `setCloseCallback` follows the same form.

For the value itself I choose a small nested enum, `MenuAction`, with `DELETE`, `NOTE` and `SHARE`. A view id would tie openers to the layout, and a string would let a typing mistake go unnoticed. Null stands for a close without any action. I prefer that to a fourth entry such as a cancel constant, because the three entries then match the three rows exactly.

The order inside a click handler needs the most care. In the AndroidX `DialogFragment`, a dismissal started on the main thread can call `onDismiss` before `dismissAllowingStateLoss()` returns. If a handler stored the action after dismissing, as the present order of statements would suggest, the callback could read null for a real choice. So `chosenAction` has to be set first, and a helper called `closeWith` keeps that order in one place for all three rows.

The next question is what counts as a choice. Today a tap on delete with a null `_id` closes the menu and calls nothing, and a tap on any row without a `parentActivity` does the same. Reporting `DELETE` in such a case would tell the opener about a deletion that never starts. `closeWith` therefore takes a `hasTarget` flag and also checks `parentActivity`, and it records the action only when both are there.

With a model whose `_id` is null, a tap on `lineDeleteHighlight` today dismisses the menu and then skips the `let` block. With the new code `highlightId` is null, `closeWith(MenuAction.DELETE, false)` records nothing, the menu still closes, and the close callback gets null. With a non-null `_id` and a host, the callback gets `DELETE` and `menuDeleteHighlight` receives the same id as before.

To pass that flag, each handler has to read the model before it dismisses rather than after. This is harmless, because `getBookHighlightsMode()` reads the arguments and does not touch the view. The calls into `ReadActivity` still come after the dismissal, so the host methods keep their place relative to it. The existing comment explains why dismissing first is safe by pointing to the arguments, and it should now say that the value has already been read.

One consequence of keeping that order belongs in the documentation of the setter. Since `onDismiss` can run during the dismissal, the close callback may arrive before the matching `ReadActivity` method has been called. An opener should read the value as the action that is being handed on, not as proof that the work is finished. Moving the host call ahead of the dismissal would remove this subtlety, but it would also change the sequence for openers that ask for nothing new.

A fragment object can be shown again after it has closed, and `chosenAction` would then still hold the action from the previous showing. If the reader picked share the first time and touched outside the second time, the callback would wrongly report `SHARE`. Resetting the field in `onViewCreated` fixes this, because the rows can only be tapped once the view of the current showing exists.

Within `onDismiss`, `dismissCallback` stays first and the new callback follows it, so an opener that sets both sees a fixed order. Neither callback is stored in the arguments. A menu that the system recreates therefore starts without a close callback until someone sets one again, which is the same limit that a callback held in a plain field always has. I state this in the setter's documentation and do not try to solve it here.

A test should open the menu with both callbacks set and tap each row in turn, expecting `DELETE`, `NOTE` and `SHARE` after one plain dismiss call each time. It should also cover a touch outside and a delete tap with a null `_id`, both of which give null. Showing the same instance twice, with share first and an outside touch second, guards the reset. Finally, a menu with only the dismiss callback should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a small menu for one highlight in the reader, offering delete, note and share. newInstance
  * packs the highlight model and a source string into the arguments bundle. onViewCreated then
  * resolves the host ReadActivity and wires the three rows. Each row closes the menu and hands the
- * highlight, or only its id for delete, to the matching ReadActivity method.
+ * highlight, or only its id for delete, to the matching ReadActivity method. An opener that needs
+ * to know how the menu closed can set a close callback, which gets the chosen action or null.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -25,9 +26,30 @@
     val binding: DialogHighlightMenuBarLayoutBinding by viewBinding(DialogHighlightMenuBarLayoutBinding::bind)
     /**
      * Assigned only in onViewCreated while still null. If no activity is attached it stays null,
-     * and the row clicks then only close the menu.
+     * and the row clicks then only close the menu, which the close callback sees as null.
      */
     private var parentActivity: ReadActivity? = null
+    private var closeCallback: ((MenuAction?) -> Unit)? = null
+
+    /**
+     * The action that the current showing hands to ReadActivity, or null while there is none.
+     * onDismiss reads it, so it has to be set before the dismissal starts.
+     */
+    private var chosenAction: MenuAction? = null
+
+    /**
+     * The rows of the menu, as reported to the close callback.
+     */
+    enum class MenuAction {
+        /** The id of the highlight goes to menuDeleteHighlight. */
+        DELETE,
+
+        /** The highlight goes to menuNoteHighlight. */
+        NOTE,
+
+        /** The highlight goes to menuShareHighlight. */
+        SHARE
+    }
 
     companion object {
         fun newInstance(
@@ -54,26 +76,40 @@
     }
 
     /**
+     * Sets a callback that runs right after the dismiss callback when the menu closes. It gets the
+     * action that is handed to ReadActivity, or null when nothing is handed on, for example after a
+     * touch outside. It may run before the ReadActivity method itself is called.
+     *
+     * The callback is not saved, so a menu recreated by the system has none until it is set again.
+     */
+    fun setCloseCallback(closeCallback: ((MenuAction?) -> Unit)?) {
+        this.closeCallback = closeCallback
+    }
+
+    /**
      * Must run after parentActivity is set and the view exists, since it reads binding.
      */
     fun initListener() {
         binding.lineDeleteHighlight.setOnClickListener {
-            // Dismissing before the call does no harm, because the model comes from the arguments
-            // and not from the view.
-            dismissAllowingStateLoss()
-            getBookHighlightsMode()?._id?.let { itHighlightId ->
+            // Dismissing before the call does no harm, because the id has already been read from
+            // the arguments. The other two rows do the same with the whole model.
+            val highlightId = getBookHighlightsMode()?._id
+            closeWith(MenuAction.DELETE, highlightId != null)
+            highlightId?.let { itHighlightId ->
                 parentActivity?.menuDeleteHighlight(itHighlightId)
             }
         }
         binding.lineHtNote.setOnClickListener {
-            dismissAllowingStateLoss()
-            getBookHighlightsMode()?.let { model ->
+            val highlight = getBookHighlightsMode()
+            closeWith(MenuAction.NOTE, highlight != null)
+            highlight?.let { model ->
                 parentActivity?.menuNoteHighlight(model)
             }
         }
         binding.lineHtShare.setOnClickListener {
-            dismissAllowingStateLoss()
-            getBookHighlightsMode()?.let { model ->
+            val highlight = getBookHighlightsMode()
+            closeWith(MenuAction.SHARE, highlight != null)
+            highlight?.let { model ->
                 parentActivity?.menuShareHighlight(model)
             }
         }
@@ -83,6 +119,18 @@
         // Returns null when there are no arguments or the key is absent, and every click handler
         // then skips its action.
         return arguments?.getSerializable("highlight_model") as BKHighlightModel?
+    }
+
+    /**
+     * Records the action for the close callback and then closes the menu. The order matters, since
+     * onDismiss can run before dismissAllowingStateLoss returns. Without a target or a host no
+     * ReadActivity method is called, so nothing is recorded.
+     */
+    private fun closeWith(action: MenuAction, hasTarget: Boolean) {
+        if (hasTarget && parentActivity != null) {
+            chosenAction = action
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +165,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        closeCallback?.invoke(chosenAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStyle(STYLE_NORMAL, theme)
+        // The same fragment can be shown again, and an action from the last showing must not be
+        // reported for this one.
+        chosenAction = null
         if (parentActivity == null) {
             // The cast throws if the host is not a ReadActivity, so this menu can only be shown
             // from the reader.
